The parsed auto-strategy config can only be read as raw nested lists. Any code that needs "the strategy with this id" or "the items of that strategy that apply to this ad platform" must walk the lists itself. It also has to remember that parsing leaves the item and interval lists null, not empty, when the server sends none. I'd like the config itself to answer these lookups: by strategy id, by ad platform within a strategy, and by abscissa within a strategy. It should give a clear "nothing found" result instead of failing on missing lists.

Today `AutoStrategyConfig` is a plain data holder. `parseFromProtoBuf` builds a list of `AutoStrategyConfigTables`, each with an `autoStrategyId` and a list of `AutoStrategyConfigItem`s. Each item carries an `abscissa`, bid bounds, a list of `EcpmInterval`s and a list of `adPlatforms`. Apart from parsing, the only behaviour the class has is `formatIds` and the `toString` overrides. Everything else is getters and setters generated by Lombok.

That means every consumer that wants a specific strategy has to search for it. The strategy resolver in the loader package does exactly that. It loops over `config.getAutoStrategies()` to find the tables with a matching id, then loops over `tables.getAdAutoStrategyTables()` to pick an item. Searching like this is the main way the parsed config gets used, yet none of it lives next to the data.

There is also a real trap in the parsed shape. `parseItems` starts with `arrayList = null` and only creates a list when the proto list is non-empty. So a strategy that arrives with no tables ends up with `adAutoStrategyTables == null`. The same holds for `autoStrategyDetails` in `parseIntervals`. And a config created with `new AutoStrategyConfig()`, as the strategy controller does when nothing is cached, has `autoStrategies == null`. Any loop over these getters has to guard against null first, or it throws.

I want a handful of query methods on the config and its nested types. They should encode the search once and handle the null lists in one spot. On `AutoStrategyConfig` I add `findStrategy(String)`, which returns the matching tables or null. I also add `findItems(String, String)`, which returns the items of that strategy that list the given platform. On `AutoStrategyConfigTables` I add `findItemsForPlatform(String)` and `findItemByAbscissa(int)`. On `AutoStrategyConfigItem` I add `supportsPlatform(String)`, so the platform test is written only once.

I could normalise the parse results instead, for example make `parseItems` return an empty list rather than null. But that changes what the getters return today, and callers and tests may depend on the null. Changing parsing is also a separate concern from querying. Query methods that tolerate null leave the parsed shape, `toString` output and `formatIds` exactly as they are.

For naming I avoid the `get` and `is` prefixes. The classes are Lombok `@Data` beans, and a method like `getItemsForPlatform` could look like a bean property to a reflective serializer. `find...` and `supports...` make it clear these are queries and not stored state. Nothing existing is renamed, so the resolver, the loaders and the tests compile and behave as before.

The return conventions follow what the data holds. A single object, meaning a strategy or an item by abscissa, comes back as null when absent, because a caller has to branch on "no strategy" anyway. The multi-item lookups return a list. That list is `Collections.emptyList()` when nothing can match, and a fresh `ArrayList` of matches otherwise, so the caller can always iterate. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

Now the edge cases. A null strategy id or null platform matches nothing. I don't try to treat null as a wildcard, because the data gives no hint that it means "any". An item whose `adPlatforms` list is null or empty lists no platforms, so `supportsPlatform` returns false for it. I considered reading an empty platform list as "applies everywhere". But nothing in this class says so, and guessing would quietly widen which items get picked, so I keep the strict reading. Null entries inside the lists are skipped rather than dereferenced. Parsing never creates them, but the setters are public. When several items share an abscissa, `findItemByAbscissa` returns the first in config order. That matches the order `parseItems` preserves from the proto.

Matching uses `equals` on the id and `List.contains` on the platforms, so comparisons are exact and case-sensitive. That is the same check the current resolver loop presumably applies to `getAutoStrategyId()`. I'll keep that in mind if the resolver is later switched over to these methods. That switch is outside this change.

Here is a concrete example. Say the config holds strategy "s1" with two items. The first has abscissa 1 and platforms ["a", "b"]. The second has abscissa 2 and platforms ["b"]. There is also a strategy "s2" whose proto had no tables. Today, asking for s1's items for platform "b" means a hand-written double loop. Asking the same of "s2" throws a NullPointerException unless the caller checks `getAdAutoStrategyTables()` for null first. With the new methods, `findItems("s1", "b")` returns both items in order, and `findItems("s1", "a")` returns only the first. `findItems("s1", "c")` and `findItems("s2", "b")` both return an empty list. `findStrategy("s3")` returns null, and `findStrategy("s1").findItemByAbscissa(2)` returns the second item. On an empty `new AutoStrategyConfig()`, `findStrategy` returns null and `findItems` returns an empty list instead of throwing.

Tests should pin down several things. Lookups by id should hit the right strategy and miss cleanly. Platform filtering should keep config order. An item with null or empty `adPlatforms` should never match. A strategy with null tables, and a config with null `autoStrategies`, should give empty results rather than exceptions. `findItemByAbscissa` should return the first match when abscissas repeat. The existing `WaterfallAdLoaderTest` already builds `AutoStrategyConfigItem` instances by hand, so a test that sets `adPlatforms` and calls `supportsPlatform` fits its style. Because parsing is untouched, the current tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +28,22 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Returns the strategy whose id equals {@code autoStrategyId}, or null when this
+     * config holds no such strategy.
+     */
+    public AutoStrategyConfigTables findStrategy(String autoStrategyId) {
+        if (autoStrategies == null || autoStrategyId == null) {
+            return null;
+        }
+        for (AutoStrategyConfigTables strategyTable : autoStrategies) {
+            if (strategyTable != null && autoStrategyId.equals(strategyTable.getAutoStrategyId())) {
+                return strategyTable;
+            }
+        }
+        return null;
     }
 
     private static ArrayList<AutoStrategyConfigItem>  parseItems(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
@@ -81,6 +98,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the items of the given strategy that list {@code adPlatform}, in config order.
+     * The list is empty when the strategy is unknown or no item lists the platform.
+     */
+    public List<AutoStrategyConfigItem> findItems(String autoStrategyId, String adPlatform) {
+        AutoStrategyConfigTables strategyTable = findStrategy(autoStrategyId);
+        if (strategyTable == null) {
+            return Collections.emptyList();
+        }
+        return strategyTable.findItemsForPlatform(adPlatform);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("")
@@ -91,6 +120,38 @@
     public static final class AutoStrategyConfigTables {
         private ArrayList<AutoStrategyConfigItem> adAutoStrategyTables;
         private String autoStrategyId;
+
+        /**
+         * Returns the items that list {@code adPlatform}, in config order. Items without
+         * any platform never match.
+         */
+        public List<AutoStrategyConfigItem> findItemsForPlatform(String adPlatform) {
+            if (adAutoStrategyTables == null || adPlatform == null) {
+                return Collections.emptyList();
+            }
+            List<AutoStrategyConfigItem> matches = new ArrayList<>();
+            for (AutoStrategyConfigItem item : adAutoStrategyTables) {
+                if (item != null && item.supportsPlatform(adPlatform)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first item with the given abscissa, or null when no item has it.
+         */
+        public AutoStrategyConfigItem findItemByAbscissa(int abscissa) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyConfigItem item : adAutoStrategyTables) {
+                if (item != null && item.getAbscissa() == abscissa) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -108,6 +169,13 @@
         private int bidPriceLow;
         private ArrayList<EcpmInterval> autoStrategyDetails;
         private List<String> adPlatforms;
+
+        /**
+         * Whether this item lists {@code adPlatform}. An item without platforms lists none.
+         */
+        public boolean supportsPlatform(String adPlatform) {
+            return adPlatform != null && adPlatforms != null && adPlatforms.contains(adPlatform);
+        }
 
         @Override
         public String toString() {
